The logout flow does not cope with its activity going away while it waits. The confirmation alert can be requested on an activity that is already finishing, and closing the progress dialog after the activity is destroyed crashes and loses the success callback. In the first case, show nothing and call neither callback. In the second, still report success. Progress must also close if logout fails.

The logout flow has two points where it waits and then touches the activity again without looking at its state. The first is the alert: the argument for `message` calls `AccountRepository.hasSimpleAccount`, which probably suspends, and `activity.showAlert` runs straight after it. The second is `logout()`, which is followed directly by `progress.dismiss()` and `success()`. The user can leave the screen, or a configuration change can destroy the activity, during either wait.

The second case is the more damaging one. When an activity is destroyed, Android removes the windows that still belong to it, so a later `dismiss()` on its dialog throws an `IllegalArgumentException` because the view is no longer attached. Suppose `isDestroyed` is true when `logout()` returns. At present `progress.dismiss()` throws, and `success()` never runs although the logout is complete. With the check in place, the dismissal is skipped and `success()` runs. I test only `isDestroyed` here, because an activity that is merely finishing still has its window, and the dialog should be closed normally.

For the alert, I compute the account lookup into a local value first and then check the activity, because a check made before the lookup says nothing about the state after it. Take a `LoginState.Login` whose account is a simple one, with `isFinishing` true once the lookup ends. Today `showAlert` is still called with the simple-account message, and showing a dialog on such an activity can fail with a bad window token. After the change the coroutine returns before `showAlert`. Whether `showAlert` protects itself still has to be checked, but the flow should not depend on that. For a live activity the choice between the two messages stays the same, since the condition is only moved.

I considered calling `cancel` when the alert is skipped, but the user has not cancelled anything, so neither callback runs. `success` is different: the logout has really happened, and `DaumLoginSdk` and `WebViewUtils` both pass a success callback to learn about it. Catching the exception from `dismiss()` would also avoid the crash, but it would hide other mistakes, while the state check names the actual condition. Callers do have to accept that `success` can now arrive after the activity is destroyed, so a callback that touches views should be reviewed.

The dismissal also belongs in a `finally` block. If `logout()` throws or its coroutine is cancelled, the present lines leave the progress dialog on screen. With `finally` it closes, the exception still propagates, and `success()` is still not called. Tests should pin down four cases: an activity that finishes during the account lookup gets no alert and no callback, one destroyed during `logout()` gets `success` once without a crash, a failing `logout()` closes the dialog without `success`, and a live activity sees the dialog dismissed before `success` runs.

@@ -44,12 +44,14 @@
             // The simple-account message is chosen only when the state is Login and
             // AccountRepository reports a simple account for that loginId; any other state gets
             // the plain logout message.
+            val hasSimpleAccount = currentLoginState is LoginState.Login &&
+                AccountRepository.hasSimpleAccount(currentLoginState.account.loginId)
+            // The activity can go away during the account lookup; then no alert is shown and
+            // neither callback runs.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
             activity.showAlert(
                 UiAlert(
-                    message = if (currentLoginState is LoginState.Login && AccountRepository.hasSimpleAccount(
-                            currentLoginState.account.loginId
-                        )
-                    ) {
+                    message = if (hasSimpleAccount) {
                         UiString.Resource(R.string.daum_login_sdk_logout_message_simple_account)
                     } else {
                         UiString.Resource(R.string.daum_login_sdk_logout_message)
@@ -66,11 +68,18 @@
                                         null,
                                         activity.getString(R.string.daum_login_sdk_logout_progress)
                                     )
-                                logout()
-                                // The dialog is dismissed only after logout() returns, and success
-                                // runs after that; cancel is wired straight to the negative
-                                // button.
-                                progress.dismiss()
+                                try {
+                                    logout()
+                                } finally {
+                                    // A destroyed activity has already lost its windows, and
+                                    // dismissing the dialog would then throw.
+                                    if (!activity.isDestroyed) {
+                                        progress.dismiss()
+                                    }
+                                }
+                                // success runs only after logout() returns normally, even if the
+                                // activity is destroyed by then; cancel is wired straight to the
+                                // negative button.
                                 success()
                             }
                         }
